On the screen that pairs a detector with a gateway, the detector picture is looked up once, when the screen opens. If that lookup fails, the failure is only logged. The user is left with whatever the layout shows and has to leave the screen and come back to try again.

After a failed lookup, show the standard device placeholder and let the user tap the picture to ask again. If a lookup the user asked for also fails, show them the message. The first, automatic failure should stay quiet, and taps at any other time should do nothing.

The picture for image1 depends on a single call to deviceListPre.getDevicePoc(sessionId, deveiceMode) at the end of onCreate. As the comment there says, the URL arrives in getDevicePocSuccess and a failure arrives in getDevicePocFail. The failure side does nothing but log(msg). One bad network moment while the screen opens therefore costs the user the picture for as long as that screen lives, and nothing on it lets them ask again.

That matters because the picture helps the user check that the detector being paired is the right one. The screen is opened by an Intent from the QR scanning activity, so getting a second attempt today probably means going back and scanning again. That is a lot of effort for a lookup that needs only the session and the model, both of which the activity still holds.

I want the retry to start from the picture itself. An automatic retry inside getDevicePocFail would be shorter, but with the server down it would loop unless I also added a counter and a delay, and it would spend requests on something the user may not care about. A menu entry would need a resource outside this class and would compete with the confirm action. A tap on image1 needs neither, and the request stays exactly the one onCreate already makes.

The tap must not fire at any moment. If it did, tapping while the first lookup is pending, or after the picture has arrived, would send pointless requests. So I keep a flag, isPocFailed, that getDevicePocFail sets and retryDevicePoc clears before it calls the presenter. Clearing it first matters: if the presenter ever reports a failure synchronously, the callback sets the flag again after the clear, and the next tap still works. It also means a burst of taps after one failure sends one request, because the second tap finds the flag already false.

There also has to be something to tap. At present a failure leaves image1 with whatever the layout gives it, and if that is nothing the view could be tiny or invisible. Setting device_listitem_png on failure gives it a visible body. That changes the look of the screen after a failed lookup, and I think it is an improvement in itself. The drawable already exists, so no new resource is needed.

The message needs some care. The opening lookup is not something the user asked for, and pairing does not depend on it, so a toast there would be noise and I leave that case silent. Once the user has tapped, silence would look as if the tap had been ignored. A second flag, isPocRetry, is set on the first retry and stays set, so every later failure shows msg through toastShort as well as logging it. The weak point is discoverability: nothing tells the user that the placeholder can be tapped. A hint would need a new string resource, so I leave that out.

Take a lookup that fails with msg "timeout". Today that logs "timeout", image1 stays as it was, and a tap on it does nothing. With the change it logs "timeout", shows the placeholder and sets isPocFailed to true, with no toast. A tap then sends getDevicePoc with the same sessionId and deveiceMode. If that fails with "timeout" again, the text is logged and toasted, and the picture can be tapped once more. If it succeeds, isPocFailed stays false and further taps do nothing.

A test should pin down four things: a tap before any failure sends no second request, a tap after a failure sends exactly one, the first failure shows no toast, and a failure after a retry does. One case stays outside this: when the lookup succeeds but the image itself cannot be downloaded, getDevicePocFail is probably never called, so the tap remains inactive. Covering that would mean hooking into the image loader, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm screen that pairs a detector with a gateway. It reads names, a picture URL,
  * serials, the model and a verify code from intent extras, shows the second picture at once and
- * asks DeviceListPre for the first picture by model. The confirm menu item sends a relevance
+ * asks DeviceListPre for the first picture by model. If that lookup fails, a tap on the first
+ * picture asks again. The confirm menu item sends a relevance
  * request through the same presenter. Results come back through the IDeviceListView callbacks, and
  * only the relevance and picture callbacks do anything here. On success a dialog offers two
  * choices, each posting an EventBus tag and closing the screen.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,14 @@
      * Created in onCreate with this activity as its view and released in onDestroy.
      */
     private DeviceListPre deviceListPre;
+    /**
+     * True from a failed picture lookup until the next one starts; taps on image1 count only then.
+     */
+    private boolean isPocFailed = false;
+    /**
+     * True once the user has asked for the picture again, so later failures are shown to them.
+     */
+    private boolean isPocRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,25 @@
         deviceListPre = new DeviceListPre(this);
         // sessionId is inherited from BaseAct; the picture URL for image1 arrives in
         // getDevicePocSuccess, or the failure arrives in getDevicePocFail.
+        deviceListPre.getDevicePoc(sessionId, deveiceMode);
+        image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDevicePoc();
+            }
+        });
+    }
+
+    /**
+     * Asks for the picture of image1 again, but only if the last lookup failed.
+     */
+    private void retryDevicePoc() {
+        if (!isPocFailed) {
+            return;
+        }
+        // Cleared before the call, so further taps are ignored until this lookup fails too.
+        isPocFailed = false;
+        isPocRetry = true;
         deviceListPre.getDevicePoc(sessionId, deveiceMode);
     }
 
@@ -257,7 +286,13 @@
 
     @Override
     public void getDevicePocFail(String code, String msg) {
-        // A failure is only logged, so image1 keeps whatever the layout shows.
         log(msg);
+        // The placeholder gives the user something to tap for another try.
+        isPocFailed = true;
+        image1.setImageResource(R.drawable.device_listitem_png);
+        // The automatic lookup fails quietly; one the user asked for does not.
+        if (isPocRetry) {
+            toastShort(msg);
+        }
     }
 }
